DataControl takes callers from a control to the status column that holds its outcome, but not the other way. Code that starts from a status column, such as one a user picked in a results table, has to repeat the whole mapping to learn which control it belongs to. Nor can callers ask whether a value stands for one control or for the global outcome. We want both answers available from DataControl itself, with a clear "no control" answer for a column that holds no status. The controls offered for display, and their order, must stay as they are.

DataControl is the one place that ties a control to its status column. Each constant receives a LinkField, the constructor stores it, and getStatusField() hands it out. That serves code that loops over controls and reads a result row. Nothing serves code that holds the column first: the enum has no method that accepts a LinkField, so the knowledge is present but can only be read in one direction.

The second gap is the global status. STATUS_GLOBAL sits among the constants exactly like the other four, built with a single column and nothing more. The only thing that sets it apart is getStatusToDisplay(), which writes out an array of four names and omits it. A caller holding one DataControl value therefore has to compare with STATUS_GLOBAL by hand or search that array to know whether it is looking at the outcome of one control or at the overall one.

Both questions are likely to come up. DataControl values already travel outside this class: ControlKey keeps one as a field, and the detail result panel translates one for display. A screen that begins with a column, for sorting or for a click on a header, probably wants to end up with the same kind of value. Without help from the enum it would need its own chain of comparisons, which would have to be kept in step with the constants here.

For the distinction I give each constant a second argument, a boolean that says whether its column holds the outcome of one control. It is true for the missing, relative spike, absolute spike and stale controls, and false for STATUS_GLOBAL. The accessor is isPerControl(), which borrows the wording the class comments already use. A plain comparison with STATUS_GLOBAL inside the method would be shorter, but a constructor argument makes whoever declares another constant answer the question on the spot.

Once that flag exists, the literal array in getStatusToDisplay() would record the same fact a second time. Somebody could declare a new per-control constant, mark it true, and still not see it displayed because the array was forgotten. So I build the array from values(), keeping the constants whose flag is true. This is part of the same purpose: the enum should give one answer about what is per-control, whichever method is asked.

The order matters, because the display probably follows the array. Today the method returns MISSING_DATA, RELATIVE_SPIKE_DATA, ABSOLUTE_SPIKE_DATA, STALE_DATA. The constants are declared in that same order, with STATUS_GLOBAL last, and values() follows declaration order. Filtering therefore yields the same four elements in the same positions. The comment on the method should say that the order comes from the declaration, since reordering the constants would from then on reorder the result.

The method also promises a new array on each call, which callers may change freely. I keep that promise by collecting into a fresh list and converting it to an array each time. Holding one prepared array in a static field would save a tiny amount of work but would let one caller's change leak into another's result. With five constants the loop costs nothing worth avoiding, and the return type stays an array so existing callers compile as before.

For the reverse direction I add fromStatusField(), which walks the constants and returns the one whose column matches. It answers with an Optional, because a LinkField is not necessarily a status column: CONTROL_DATA_TYPE_ID is a link on the same table and has no control behind it. An exception would force callers to test the column before asking, which is precisely the knowledge they lack. A null return would work too, but it is easy to overlook, while Optional puts the empty case in the signature.

Two inputs show the difference. Someone holding STATUS_RELATIVE_SPIKE_DATA_ID has no method to call today and must loop over values() comparing getStatusField() themselves; afterwards fromStatusField() gives RELATIVE_SPIKE_DATA, and isPerControl() on it is true. With STATUS_GLOBAL_DATA_ID the lookup gives STATUS_GLOBAL, and isPerControl() is false. I include the global column in the lookup on purpose, since it is a status column and the caller can filter with the flag.

I compare columns by identity. Each status column is a static final constant, and the enum stores that very reference, so passing the constant always matches. I do not know whether LinkField defines its own equality, and I prefer not to depend on it. If some query code works with copies or aliased versions of a field, those would come back empty, which still has to be checked before such code relies on the lookup. The method comment states the rule so nobody has to guess.

A null argument needs no special branch. Every constant is built with a real column, so null matches none of them and the loop falls through to the empty answer. Initialisation order also stays as it is: the constants already read the outer class's fields when the enum loads, and a boolean literal beside each of them changes nothing there. A lookup map built in a static block would bring in more state than five comparisons deserve.

Some comments have to move along with the code. The file header says DataControl maps each control to its status column, which becomes only half the story, and the comment above the status links mentions only getStatusField(). Both should mention the way back. The global column has no comment of its own, so I add one explaining that it holds the overall outcome and is left out of the displayed controls. The column definitions themselves, names and soft links included, stay untouched, so nothing in the stored table is affected.

A test should pin the display list first: exactly the four controls, in today's order, and a second call unaffected by a change made to the first array. Next it should check that for every value of DataControl, looking up its own status column returns that same value, which also guards against two constants sharing a column by mistake. Finally it should check that CONTROL_DATA_TYPE_ID and null both give an empty result, and that STATUS_GLOBAL is the only value for which isPerControl() is false.

@@ -3,7 +3,8 @@
  * a portfolio and configuration on a control date, optionally tied to a generic rule and template.
  * Each row names a main entity and a second entity by raw id plus type link. Five soft-linked
  * status columns hold per-control outcomes and a global one. DataControl maps each control to its
- * status column. The composite index follows the filters that ResultConstraintBuilder always
+ * status column and a status column back to its control, and tells per-control outcomes from the
+ * global one. The composite index follows the filters that ResultConstraintBuilder always
  * applies.
  */
 package com.brabetor.metamodel.results.datacontrol;
@@ -23,6 +24,10 @@
 import com.brabetor.metamodel.typology.TPortfConfigType;
 import com.brabetor.metamodel.typology.internaltypology.TControlDataTypeType;
 import com.brabetor.metamodel.typology.internaltypology.TDataControlStatusType;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
 
 public class DataControlResultType {
 
@@ -75,7 +80,8 @@
             .asLink(TEntityTypeType.INSTANCE);
     /**
      * There is one soft link per control to the status typology, and each is read back through
-     * DataControl.getStatusField().
+     * DataControl.getStatusField(). DataControl.fromStatusField() goes the other way, from one of
+     * these columns to its control.
      */
     public static final LinkField STATUS_MISSING_DATA_ID = FieldFactory.init(builder, "statusMissingDataId", "STATUS_MISSING_DATA_ID")
             .asSoftLink(TDataControlStatusType.INSTANCE);
@@ -89,6 +95,11 @@
             .asSoftLink(TDataControlStatusType.INSTANCE);
     public static final LinkField STATUS_ABSOLUTE_SPIKE_DATA_ID = FieldFactory.init(builder, "statusAbsoluteSpikeDataId", "STATUS_ABSOLUTE_SPIKE_DATA_ID")
             .asSoftLink(TDataControlStatusType.INSTANCE);
+    /**
+     * This is the overall outcome of the row rather than the outcome of one control, so
+     * DataControl.isPerControl() is false for it and DataControl.getStatusToDisplay() leaves it
+     * out.
+     */
     public static final LinkField STATUS_GLOBAL_DATA_ID = FieldFactory.init(builder, "statusGlobalDataId", "STATUS_GLOBAL_DATA_ID")
             .asSoftLink(TDataControlStatusType.INSTANCE);
 
@@ -103,19 +114,23 @@
 
     /**
      * Ties each control to its status column so callers can loop over controls and read the
-     * matching field of a result row.
+     * matching field of a result row, or start from a column and find its control. The flag of
+     * each constant says whether its column holds the outcome of one control (true) or the
+     * global outcome (false).
      */
     public enum DataControl {
-        MISSING_DATA(STATUS_MISSING_DATA_ID),
-        RELATIVE_SPIKE_DATA(STATUS_RELATIVE_SPIKE_DATA_ID),
-        ABSOLUTE_SPIKE_DATA(STATUS_ABSOLUTE_SPIKE_DATA_ID),
-        STALE_DATA(STATUS_STALE_DATA_ID),
-        STATUS_GLOBAL(STATUS_GLOBAL_DATA_ID);
+        MISSING_DATA(STATUS_MISSING_DATA_ID, true),
+        RELATIVE_SPIKE_DATA(STATUS_RELATIVE_SPIKE_DATA_ID, true),
+        ABSOLUTE_SPIKE_DATA(STATUS_ABSOLUTE_SPIKE_DATA_ID, true),
+        STALE_DATA(STATUS_STALE_DATA_ID, true),
+        STATUS_GLOBAL(STATUS_GLOBAL_DATA_ID, false);
 
         private final LinkField statusField;
+        private final boolean perControl;
 
-        DataControl(LinkField statusField) {
+        DataControl(LinkField statusField, boolean perControl) {
             this.statusField = statusField;
+            this.perControl = perControl;
         }
 
         public LinkField getStatusField() {
@@ -123,11 +138,41 @@
         }
 
         /**
+         * Tells whether the status column holds the outcome of one control. It is false only for
+         * STATUS_GLOBAL.
+         */
+        public boolean isPerControl() {
+            return perControl;
+        }
+
+        /**
          * Builds a new array on each call, so callers may change it freely. It leaves out
-         * STATUS_GLOBAL and returns the four per-control statuses.
+         * STATUS_GLOBAL and returns the per-control statuses in the order in which the constants
+         * are declared.
          */
         public static DataControl[] getStatusToDisplay(){
-            return new DataControl[]{MISSING_DATA, RELATIVE_SPIKE_DATA, ABSOLUTE_SPIKE_DATA, STALE_DATA};
+            List<DataControl> controls = new ArrayList<>();
+            for (DataControl control : values()) {
+                if (control.perControl) {
+                    controls.add(control);
+                }
+            }
+            return controls.toArray(new DataControl[0]);
+        }
+
+        /**
+         * Finds the control whose outcome the given column holds, STATUS_GLOBAL included. The
+         * result is empty when the column is null or holds no status, as CONTROL_DATA_TYPE_ID
+         * does not. Columns are compared by identity, so callers must pass the constants of
+         * DataControlResultType.
+         */
+        public static Optional<DataControl> fromStatusField(LinkField statusField) {
+            for (DataControl control : values()) {
+                if (control.statusField == statusField) {
+                    return Optional.of(control);
+                }
+            }
+            return Optional.empty();
         }
     }
 
